The Facebook tests only ever see a Graph service that answers 200. They never show what the game reports when Graph returns an error status, an OAuth error body or a reply that is not JSON. Several other paths are also unpinned: login with an expired cached token, user info after logout and after logging in again, a reply with a name but no id, and whether a second user's reply replaces every field of the first. Add cases that cover these, so a regression in error handling or in token handling shows up in the tests.

The fixture is a local HttpServer whose single handler records each request as method, URI, a newline and the body, then replies with whatever string sits in the volatile `answer` field. The status is hard-wired: the handler calls `exchange.sendResponseHeaders(200, reply.length)`. Every reply the Facebook helpers have ever been tested against is therefore a successful HTTP response. The only failure cases in the user info tests come from the client side (no token, expired token) or from a 200 reply that lacks a name. Nothing shows what `Facebook.sendGetUserInfo` does when Graph itself says no.

That is the main gap. A real Graph service answers an invalid token with a 400 and an error object, and an outage with a 5xx. The game needs to send SNS_REQUEST_FAILED in those cases and must not treat a body that happens to carry an id and a name as a user. Today the server cannot even produce such a reply, so the first step is to make the status programmable the same way the body is.

I want a second volatile field, `status`, defaulting to 200, which the handler passes to `sendResponseHeaders`. JUnit builds a fresh instance per test, so the default resets without any code in `startGraph`, and tests that never touch it behave exactly as now. The server thread reads the field once per exchange, so a test may change it between calls, just as it does with `answer`. The class comment and the field comments say the server answers with the JSON in `answer`, so they need to mention the status too. I considered replacing `answer` with a queue of scripted replies. A queue would be more flexible, but every existing test sets one reply before one call and reads it. A second scalar keeps that style and touches far less.

The `getUserInfo(String)` helper sets `answer`, fires the request and waits for either outcome event. I want a two-argument form that also sets the status. The one-argument form should delegate with 200, because it has to reset the status explicitly: a test that first plays a 500 and then calls the plain helper must get a 200 again. If the plain helper only set `answer`, the status would leak from one call into the next.

With that in place, the new Graph error test loops over three status and reply pairs. The first is a 400 with an OAuthException error body. The second is a 500 whose body is a perfectly valid user, `{"id":"1","name":"A"}`. The third is a 200 whose body is `not json`. The 500 case is the interesting one. At 200 that same body would give SNS_REQUEST_SUCCESS and a uid of "fb1". At 500 the expectation is SNS_REQUEST_FAILED, which proves the status is honoured rather than the body alone. A 500 with `{}` would prove nothing, because `{}` already fails at 200 for lacking an id. Each case must still have reached the server as a `GET /me?` request, which separates these server-side failures from the token checks that fail before sending. After the loop, a good 200 reply for id 1003 must succeed and set uid "fb1003" and name "Cy". A failed call should not leave the helper in a state that blocks the next one. I deliberately do not assert what the user fields hold after a failure, because nothing in the present tests defines that.

One detail of HttpServer matters here. A response length of 0 in `sendResponseHeaders` means chunked encoding, and -1 means no body. Every reply I use is non-empty, so the `reply.length` argument stays correct and no test depends on either special value.

The login tests cover a valid cached token and no token, but not an expired one. The user info test shows that `token(-1_000)` is treated as unusable for requests, so login should probably treat it the same way and open the screen instead of reporting SNS_LOGIN_OK. The new test sets the expired token, calls `Facebook.login()`, and checks that no event has been sent yet. It then answers the screen through `answerLogin`, which already asserts the login intent and its permissions, and expects SNS_LOGIN_OK and "EAAB-fresh" as the current token.

Logout is only checked by `assertNull(AccessToken.getCurrentAccessToken())` and by the next login opening the screen. What a caller cares about is that the game stops talking to Graph. The new test does three things in turn. First, user info succeeds with the cached token, and its request carries `access_token=EAAB-token`. Second, after `Facebook.logout()` the same call fails and `requests` stays empty. Third, a fresh login through the screen makes user info succeed again, and the request carries `access_token=EAAB-new` and not the old token. This catches a helper that caches the token it first saw. Because the events appear to be read from the log, I clear `ShadowLog` between phases, as the existing tests do, so each `assertEquals` on the event list sees only its own phase.

Several existing checks are looser than they could be. In `userInfoComesFromTheGraphService`, the second reply `{"id":"1002","name":"Bo"}` is fetched without checking its outcome, and only the email is compared. Today that call yields whatever events it yields, and only `getEmail()` returning "" is pinned. The uid, name and sex could all still show the first user's values without failing the test. The sharpened version asserts SNS_REQUEST_SUCCESS, uid "fb1002", name "Bo", sex 0 (a missing gender gives 0, as `genderMapsToSex` already states) and an empty avatar URL. The same test also gets a check that `requests` is empty right after the first request is drained, so one user info call is one Graph request and not a retry or a second lookup.

In `userInfoFailsWithoutAValidTokenOrAnIdAndName`, the id-without-name case now also asserts that the request reached the server, with `assertNotNull` on a poll. That separates a reply-validation failure from a token failure. The test name promises that both an id and a name are required, but only the missing name is exercised. I add `{"name":"A"}`, which should fail as well and also reach the server. This needs `assertNotNull`, so the static import list grows by one entry in its alphabetical place.

Nothing here drops or weakens an existing assertion. The one-argument helper still sets `answer` and waits on the same condition, and every existing user info test calls it, now implicitly at status 200, which is what the hard-wired handler sent before. The share test and the purchase test stay as they are. Share failure handling would need an observable result that the current tests do not define, and I am not going to invent one.

The remaining risk lies in assumptions about the SDK's status handling. The 500 case relies on a non-2xx response being surfaced as an error even when the body parses. That is how the Graph client is expected to behave, but it still has to be checked against the SDK this project builds with. If the check fails, that failure is itself the finding this work is meant to surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,26 @@
  * requests are pointed at through the GraphRequest.GRAPH_URL_SETTING system property. Each test
  * sets or clears the current AccessToken, triggers login, user info, sharing or purchase logging,
  * and checks the game events sent, the token left behind and the raw requests the server recorded.
- * The server answers every request with the JSON in answer, which a test sets before the call that
- * reads it.
+ * The server answers every request with the HTTP status in status and the JSON in answer, which a
+ * test sets before the call that reads them. The status starts at 200 in each test, so only the
+ * tests for Graph errors have to set it.
  */
 public class FacebookTest extends AppTestBase {
-    /** A local Graph service: answers every request with {@link #answer} and records it. */
+    /**
+     * A local Graph service: answers every request with {@link #status} and {@link #answer} and
+     * records it.
+     */
     private HttpServer graph;
     /**
-     * volatile because the server thread reads what the test thread wrote.
+     * volatile because the server thread reads what the test thread wrote. Never empty, since a
+     * zero length would switch the reply to chunked encoding.
      */
     private volatile String answer = "{}";
+    /**
+     * The HTTP status sent with {@link #answer}; volatile for the same reason. Tests set it to a
+     * 4xx or 5xx code to play a failing Graph service.
+     */
+    private volatile int status = 200;
     /**
      * Filled on the server thread and drained by the test thread with poll timeouts.
      */
@@ -70,8 +81,9 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + body.toString(StandardCharsets.ISO_8859_1));
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
-            // The length header is the byte count of the UTF-8 reply, not its char count.
-            exchange.sendResponseHeaders(200, reply.length);
+            // The length header is the byte count of the UTF-8 reply, not its char count. The
+            // status is read once per request, so a test may change it between calls.
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -138,7 +150,26 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void anExpiredCachedTokenOpensTheLoginScreen() {
+        // An expired token counts as none: login starts the screen instead of reporting success,
+        // and nothing is sent until the screen answers.
+        AccessToken.setCurrentAccessToken(token(-1_000));
+        Facebook.login();
+        assertTrue(events().isEmpty());
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "EAAB-fresh")
+                .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_EXPIRES_IN, 3600L));
+        assertEquals(Arrays.asList(GameEvent.SNS_LOGIN_OK), events());
+        assertEquals("EAAB-fresh", AccessToken.getCurrentAccessToken().getToken());
+    }
+
     private List<String> getUserInfo(String reply) throws Exception {
+        return getUserInfo(200, reply);
+    }
+
+    /** Like getUserInfo(reply), but the server answers with the given HTTP status. */
+    private List<String> getUserInfo(int replyStatus, String reply) throws Exception {
+        status = replyStatus;
         answer = reply;
         Facebook.sendGetUserInfo();
         // The request finishes off the test thread, so the test waits for either outcome event.
@@ -159,6 +190,8 @@
         assertTrue(request, request.startsWith("GET /me?"));
         assertTrue(request, request.contains("access_token=EAAB-token"));
         assertTrue(request, request.contains("fields=id%2Cname%2Cemail%2Cgender"));
+        // One user info call is one Graph request.
+        assertTrue(requests.isEmpty());
         // The uid is the id prefixed with fb, female maps to sex 1, and without a picture the
         // avatar URL is empty.
         assertEquals("fb1001", Facebook.getUID());
@@ -167,10 +200,15 @@
         assertEquals("ana@example.com", Facebook.getEmail());
         assertEquals("", Facebook.getAvatarURL());
 
-        // A user who grants no email gets none, not the last user's.
-        ShadowLog.clear();
-        getUserInfo("{\"id\":\"1002\",\"name\":\"Bo\"}");
+        // A user who grants no email gets none, not the last user's, and every other field
+        // follows the new reply: no gender gives sex 0.
+        ShadowLog.clear();
+        assertEquals(Arrays.asList(GameEvent.SNS_REQUEST_SUCCESS), getUserInfo("{\"id\":\"1002\",\"name\":\"Bo\"}"));
+        assertEquals("fb1002", Facebook.getUID());
+        assertEquals("Bo", Facebook.getName());
+        assertEquals(0, Facebook.getSex());
         assertEquals("", Facebook.getEmail());
+        assertEquals("", Facebook.getAvatarURL());
     }
 
     @Test
@@ -199,8 +237,66 @@
         ShadowLog.clear();
 
         AccessToken.setCurrentAccessToken(token(60_000));
-        // A reply with an id but no name fails too.
+        // A reply with an id but no name fails too, although the request reached the server.
         assertEquals(Arrays.asList(GameEvent.SNS_REQUEST_FAILED), getUserInfo("{\"id\":\"1\"}"));
+        assertNotNull(requests.poll(5, TimeUnit.SECONDS));
+        ShadowLog.clear();
+
+        // So does a name without an id.
+        assertEquals(Arrays.asList(GameEvent.SNS_REQUEST_FAILED), getUserInfo("{\"name\":\"A\"}"));
+        assertNotNull(requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void userInfoFailsOnGraphErrors() throws Exception {
+        AccessToken.setCurrentAccessToken(token(60_000));
+        // An error status with a Graph error body, a server error whose body would otherwise be a
+        // valid user, and a 200 that is not JSON all fail, and each still reached the server.
+        int[] statuses = {400, 500, 200};
+        String[] replies = {
+                "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}",
+                "{\"id\":\"1\",\"name\":\"A\"}",
+                "not json"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(replies[i], Arrays.asList(GameEvent.SNS_REQUEST_FAILED), getUserInfo(statuses[i], replies[i]));
+            String request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull(replies[i], request);
+            assertTrue(request, request.startsWith("GET /me?"));
+            ShadowLog.clear();
+        }
+
+        // A failure leaves nothing behind that stops the next good reply from succeeding.
+        assertEquals(Arrays.asList(GameEvent.SNS_REQUEST_SUCCESS),
+                getUserInfo(200, "{\"id\":\"1003\",\"name\":\"Cy\"}"));
+        assertEquals("fb1003", Facebook.getUID());
+        assertEquals("Cy", Facebook.getName());
+    }
+
+    @Test
+    public void userInfoFollowsLogoutAndANewLogin() throws Exception {
+        AccessToken.setCurrentAccessToken(token(60_000));
+        assertEquals(Arrays.asList(GameEvent.SNS_REQUEST_SUCCESS), getUserInfo("{\"id\":\"1\",\"name\":\"A\"}"));
+        String first = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue(first, first.contains("access_token=EAAB-token"));
+        ShadowLog.clear();
+
+        // After logout the same call fails before any request is sent.
+        Facebook.logout();
+        assertEquals(Arrays.asList(GameEvent.SNS_REQUEST_FAILED), getUserInfo("{\"id\":\"1\",\"name\":\"A\"}"));
+        assertTrue(requests.isEmpty());
+        ShadowLog.clear();
+
+        // A new login through the screen makes user info work again, with the new token only.
+        Facebook.login();
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "EAAB-new")
+                .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_EXPIRES_IN, 3600L));
+        ShadowLog.clear();
+        assertEquals(Arrays.asList(GameEvent.SNS_REQUEST_SUCCESS), getUserInfo("{\"id\":\"1\",\"name\":\"A\"}"));
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.contains("access_token=EAAB-new"));
+        assertFalse(request, request.contains("access_token=EAAB-token"));
     }
 
     @Test
